When a transaction comes from a REST response, its creation time is wrong whenever the date string has a fraction of a second that is not exactly three digits long. A short fraction such as ".5" counts as 5 milliseconds instead of 500, and a long one such as ".1234567" pushes the time forward by more than twenty minutes. We need the creation time to be correct to the millisecond for a fraction of any length, ignoring anything finer. Dates with three digits or no fraction must give the same time as today, and unreadable dates must still be logged and give 0.

parseIboxDateTime tries iboxDateTimeFormat2 first, whose pattern ends in ss.SSS, and falls back to iboxDateTimeFormat1, which stops at the seconds. The order is deliberate, because the seconds pattern also accepts text with a fraction and would silently drop it. The weak point is the SSS part. When SimpleDateFormat parses, S is a plain integer field that holds a number of milliseconds, not a decimal fraction. The three letters do not limit how many digits are read either, because no other numeric field follows them directly.

So the result is right only when the fraction has exactly three digits. For "2024-03-05T10:15:30.5" the present code reads the integer 5 and returns the instant 10:15:30.005, although the text means 10:15:30.500. For "2024-03-05T10:15:30.1234567" it reads 1234567 milliseconds. The formatter is lenient by default, so it carries that over into minutes and seconds and returns 10:36:04.567. Nothing fails in either case, so the value is not 0 and no message is logged.

Whether the server sends such fractions still has to be checked, but serializers commonly trim trailing zeros or write more than three digits, so I do not want to depend on a fixed width. The header comment says this path serves the IboxTransaction from a REST response, and I know that both CustomPayTemporaryFragment and SumPayFragment build a struct from such a transaction. A creation time that is twenty minutes off would probably be shown to the user or used for ordering, with no hint that it is wrong.

No SimpleDateFormat pattern can fix this. Adding or removing S letters does not change how the digits are interpreted, and switching off leniency would reject long fractions while still reading ".5" as 5 milliseconds. The java.time classes do handle fractions properly, but on Android they depend on the API level or on desugaring, and I cannot take either for granted here. Normalising the string before handing it to the millisecond pattern would work, but it means locating the fraction first, and once that is done the second pattern adds nothing.

I therefore parse up to the seconds with a single formatter and read the fraction separately. The ParsePosition already tells me where to look: after a successful parse its index is just behind the seconds. If the character there is a dot, parseFractionMillis takes the ASCII digits that follow, keeps at most three and pads with zeros on the right. The first example then yields 500 and the second 123, giving 10:15:30.500 and 10:15:30.123. I truncate instead of rounding, so the time never moves into the next second.

The inputs that work today keep their results. A fraction of ".123" is still 123 milliseconds. Text that ends at the seconds has no character at the index, so getOrNull returns null and the fraction is 0. A bare trailing dot gives an empty digit run, which pads to "000". A suffix such as "Z" after the digits stops the digit run and is ignored, just as the old patterns ignored it, and the JVM default zone still applies.

Failure handling stays as it is. If the formatter returns null, the elvis operator gives 0, and the existing check logs the message. A string that lands exactly on the epoch start is still treated as a failure, so I keep the comment that says so and move it next to that check. With only one formatter left, the numbered names make no sense, and the header comment and the KDoc that speak of two patterns have to be corrected as well. The remaining formatter is still shared by every call, which is a separate matter from reading fractions.

Tests should go through createPayTransactionStruct with an IboxTransaction and fix the default time zone, since the result depends on it. They should compare _createTime for the same second with no fraction and with ".5", ".57", ".123" and ".1234567", expecting offsets of 0, 500, 570, 123 and 123 milliseconds. One more case should pin down that unparseable text still yields 0.

@@ -3,8 +3,8 @@
  * finished payment, and an IboxTransaction from a REST response. Both overloads copy field by
  * field into a new struct. The IboxTransaction path has no source for several fields and leaves
  * them as empty strings. It also turns its date string into epoch milliseconds through
- * parseIboxDateTime. That parser relies on two SimpleDateFormat instances held in the companion
- * object and shared by every call.
+ * parseIboxDateTime. That parser relies on one SimpleDateFormat instance held in the companion
+ * object and shared by every call, and it reads the fraction of a second separately.
  */
 package net.peltetor.liw3.ru_pay
 
@@ -22,16 +22,11 @@
 
     companion object {
         /**
-         * Pattern without fractional seconds, used as the fallback. Locale.ROOT keeps parsing the
-         * same whatever the device locale. No time zone is set, so the JVM default zone applies.
+         * Pattern up to whole seconds; parseFractionMillis reads the rest. Locale.ROOT keeps parsing
+         * the same whatever the device locale. No time zone is set, so the JVM default zone applies.
          */
-        private val iboxDateTimeFormat1 =
+        private val iboxDateTimeFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
-        /**
-         * Pattern with milliseconds, tried first by parseIboxDateTime.
-         */
-        private val iboxDateTimeFormat2 =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT)
 
         /**
          * The cash flag comes from comparing paymentType with CASH, and the same type is also
@@ -126,23 +121,20 @@
         }
 
         /**
-         * Returns epoch milliseconds, or 0 when neither pattern matches. The ParsePosition form
+         * Returns epoch milliseconds, or 0 when the pattern does not match. The ParsePosition form
          * returns null on failure instead of throwing, and the elvis operator maps that to 0.
          */
         private fun parseIboxDateTime(iboxDateTimeString: String): Long {
-            // Milliseconds go first because parsing from a ParsePosition need not consume the
-            // whole string. The seconds pattern would also accept text with a fraction and
-            // silently drop the milliseconds. Text ending at seconds fails here on the missing
-            // '.', which sends it to the fallback.
-            var parsedTime = iboxDateTimeFormat2.parse(iboxDateTimeString, ParsePosition(0))?.time ?: 0L
+            // Parsing need not consume the whole string. On success the position is left just
+            // behind the seconds, which is where a fraction would start.
+            val position = ParsePosition(0)
+            val parsedTime = iboxDateTimeFormat.parse(iboxDateTimeString, position)
+                ?.let { it.time + parseFractionMillis(iboxDateTimeString, position.index) }
+                ?: 0L
 
-            // Zero works as the failure marker, so a string that parses to exactly the epoch start
-            // is treated as a failure too.
-            if (parsedTime == 0L) {
-                parsedTime = iboxDateTimeFormat1.parse(iboxDateTimeString, ParsePosition(0))?.time ?: 0L
-            }
-
-            // Failure is only logged, and callers get 0 as the creation time.
+            // Failure is only logged, and callers get 0 as the creation time. Zero works as the
+            // failure marker, so a string that parses to exactly the epoch start is treated as a
+            // failure too.
             if (parsedTime == 0L) {
                 MLog.e(
                     "PaymentFactory.parseIboxDateTime()",
@@ -152,6 +144,24 @@
 
             return parsedTime
         }
+
+        /**
+         * Reads the decimal fraction starting at the given index as whole milliseconds, or returns
+         * 0 when there is none. The pattern letters SSS cannot do this: they read the digits as a
+         * number of milliseconds, so ".5" would give 5 instead of 500.
+         */
+        private fun parseFractionMillis(text: String, start: Int): Long {
+            if (text.getOrNull(start) != '.') {
+                return 0L
+            }
+
+            // Short fractions are padded with zeros, digits beyond the third are dropped.
+            return text.substring(start + 1)
+                .takeWhile { it in '0'..'9' }
+                .take(3)
+                .padEnd(3, '0')
+                .toLong()
+        }
     }
 
 
